The replay list gives its top row a wider gap than the rows between records, but the bottom of the list gets no such treatment. The last records end with only whatever spacing the item layout carries, so the list looks cut off at its lower edge. The last row should get a bottom gap matching the one at the top, for every record in that row and not just the final one. The gap must move down when another page arrives, leaving no hole in the middle. All other spacing stays as it is.

The spacing of a record is decided by one line in bind, which calls setTopMargin with 12.pt for positions up to 1 and 4.pt for everything after. That gives the list a clear opening edge. Nothing in that place touches the bottom margin, so the final records close the list with whatever the item layout happens to define. The two edges are treated differently, and the lower one is simply left out.

The code already gestures at the missing half. onBindHolder computes position == it.count() - 1 and hands it to bind as isLast, yet the margin line looks only at position. It is tempting to hang a bottom margin on that flag and stop there, but the flag describes a single record, while the top rule treats the first two positions alike. That rule only makes sense if records sit two to a row, so the bottom needs the same notion of a row.

Take six records. Today isLast is true for position 5 alone, although position 4 shares its row. A margin based on that flag would give neighbours different margins, and depending on how the layout manager aligns them the row could look uneven. With the new check, rowStart turns both 4 and 5 into 4, which is also the row start of the last index, so both count as being in the last row. Positions 0 to 3 give 0 or 2 and do not.

With an odd count the last row holds one record. For five records the last index is 4, its row start is 4, and only position 4 matches. A list of one or two records is a single row that is first and last at once, so those records get the 12 pt gap above and the extra 12 pt below. That falls out of the two conditions being independent, with no special case.

The harder part is paging. A gap that depends on being last is only right until the next page lands. At present addData announces just the inserted range, so records already bound keep the margins they were given. With 20 records and a page of 10, positions 20 to 29 are announced as inserted, and nothing tells 18 and 19 that they are no longer at the end. Adding only the margin would leave a visible hole there after each page.

So after the insert I also report the former last row as changed. For the same 20 plus 10, releaseLastRow computes a start of 18 and a length of 2, which covers exactly positions 18 and 19. Those lie before the inserted range, so their indices are the same before and after the insert and the two notifications cannot disagree about positions. The new records pick up the right gap when they are bound, since the backing list is already extended by then.

There is one append where the former last row must stay as it is. With 21 records, position 20 sits alone in the last row. If a page of one arrives, position 21 joins that row, and 20 is still in the last row with its gap correct. releaseLastRow asks isLastRow about the old row start and returns early, so no needless rebind happens. If the page brings two or more records, position 20 does lose its place and is the only one reported.

A changed item normally gets a cross-fade from the default item animator, which would make the bottom row blink each time a page loads. Passing a payload with notifyItemRangeChanged lets that animator keep the same view holder instead. I do not handle the payload separately, so the full bind probably runs again for those one or two records. It repeats a Glide load for the same image into the same view, which should be cheap, and I prefer that to overriding another binding method of the load-more base class.

View holders are recycled, so the bottom margin has to be written in both directions. A holder that once showed the last row may later show a middle one. I also do not want to flatten a margin the item layout defines, so the holder remembers the bottom margin it was inflated with. Middle rows are set back to that value and the last row gets that value plus 12 pt. The layout params are assigned again only when the number really differs, which avoids pointless layout requests during scrolling.

Another route would be bottom padding on the RecyclerView with clipping turned off, or an item decoration. Both would move half of the spacing rule out of this adapter while the top half stays here, and somebody adjusting one would easily miss the other. Keeping both edges in applyRowGaps, with shared constants for the two sizes and the column count, means the top and bottom cannot drift apart. The top condition becomes position < COLUMN_COUNT, which with a value of 2 selects the same positions as position <= 1.

Two things are worth checking on a device. The two-column assumption comes from the existing top rule, and the layout manager set up by the fragment should confirm it. The base class also probably draws its own loading row under the records, in which case the new gap will sit between the last records and that row. Callers need no adjustment: the fragment still constructs the adapter with a layout inflater and calls addData, clearData and setItemClickListener in the same way.

A test should pin the notifications with an adapter data observer. A first page gives a full refresh; 20 plus 10 gives an insert at 20 of 10 and a change at 18 of 2; 21 plus 1 gives an insert and no change; 21 plus 10 gives a change at 20 of 1. A second test should bind the same holder first as the last row and then as a middle one, and check that the bottom margin returns to its inflated value.

@@ -3,6 +3,9 @@
  * addData are appended to one backing list, and onBindHolder reads that list by position. Each
  * ItemHolder loads the cover and avatar with Glide, fills in the text with a compact hot count,
  * and passes taps to the listener.
+ *
+ * Records sit two to a row. The first row gets a wider gap above it and the last row the same gap
+ * below it, and the bottom gap moves down whenever a further page is appended.
  */
 package com.briritra.live.ui.anchor.adapter
 
@@ -23,6 +26,20 @@
 class LiveRecordAdapter(layoutInflater: LayoutInflater) : BaseLoadMoreAdapter<LiveRecordAdapter.ItemHolder>(layoutInflater) {
     private var dataList: ArrayList<AnchorReplayBean> = arrayListOf()
 
+    private companion object {
+        /** Number of records side by side in one row. */
+        const val COLUMN_COUNT = 2
+
+        /** Gap in pt above the first row and below the last one. */
+        const val EDGE_GAP = 12
+
+        /** Gap in pt above every other row. */
+        const val ROW_GAP = 4
+
+        /** Change payload that lets the item animator keep the holder, so the row does not blink. */
+        val ROW_GAP_CHANGED = Any()
+    }
+
     /**
      * Keeps at most one decimal place, so 1.53 prints as "1.5" and 2.0 prints as "2".
      */
@@ -35,17 +52,20 @@
             return
         val oldPos = dataList.size
         dataList.addAll(d)
-        // The first page gets a full refresh. Later pages notify only their range: 20 existing
-        // items plus 10 new ones inserts positions 20 to 29.
-        if (oldPos == 0)
+        // The first page gets a full refresh. Later pages notify their range and the row that was
+        // last before: 20 existing items plus 10 new ones inserts positions 20 to 29 and changes
+        // positions 18 and 19.
+        if (oldPos == 0) {
             notifyDataSetChanged()
-        else
+        } else {
             notifyItemRangeInserted(oldPos, d.size)
+            releaseLastRow(oldPos)
+        }
     }
 
     override fun onBindHolder(holder: ItemHolder, position: Int) {
         dataList?.let {
-            holder.bind(it[position], position == it.count() - 1, position)
+            holder.bind(it[position], isLastRow(position), position)
         }
     }
 
@@ -65,6 +85,25 @@
         return dataList.count()
     }
 
+    /**
+     * Position of the first record in the row that holds [position].
+     */
+    private fun rowStart(position: Int): Int = position - position % COLUMN_COUNT
+
+    private fun isLastRow(position: Int): Boolean =
+        rowStart(position) == rowStart(dataList.size - 1)
+
+    /**
+     * Rebinds the row that was last while the list held [oldCount] records, so that it drops its
+     * bottom gap. A half-filled row that the new page only completes is still last and is left alone.
+     */
+    private fun releaseLastRow(oldCount: Int) {
+        val start = rowStart(oldCount - 1)
+        if (isLastRow(start))
+            return
+        notifyItemRangeChanged(start, oldCount - start, ROW_GAP_CHANGED)
+    }
+
     private var itemListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -79,11 +118,28 @@
 
     inner class ItemHolder(private val binding: ItemLiveRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: AnchorReplayBean, isLast: Boolean, position: Int) {
+        // The bottom margin from the item layout, which every row but the last one keeps.
+        private val layoutBottomMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Sets both margins on every bind, because a recycled holder may come from another row.
+         */
+        private fun applyRowGaps(position: Int, inLastRow: Boolean) {
+            val root = binding.root
+            root.setTopMargin(if (position < COLUMN_COUNT) EDGE_GAP.pt else ROW_GAP.pt)
+            val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val extra = if (inLastRow) EDGE_GAP.pt.toInt() else 0
+            if (params.bottomMargin != layoutBottomMargin + extra) {
+                params.bottomMargin = layoutBottomMargin + extra
+                root.layoutParams = params
+            }
+        }
+
+        fun bind(bean: AnchorReplayBean, inLastRow: Boolean, position: Int) {
             binding.apply {
 
-                // The first two positions get a 12 pt top gap, and every later row gets 4 pt.
-                root.setTopMargin(if (position <= 1) 12.pt else 4.pt)
+                applyRowGaps(position, inLastRow)
                 Glide.with(image).load(bean.live_thumb)
                     .placeholder(R.mipmap.place_holder).into(image)
                 Glide.with(avatar).load(bean.avatar)
